Opening the filter script editor can fail with an exception before the editor appears. The click handler treats every click source as a button, but this form also gets clicks from its other controls, such as the data model details viewer. When a connection is required, the handler also appends the `$connection` tip to the field-tip list it got back, and that list may not accept additions.

A click from any other control should be ignored quietly. When a connection is required, the editor should open with the data model's field tips followed by the `$connection` tip, for every data model.

The click handler gets the event source and casts it to `Button` before it reads the key. It compares the key with "btn_open_script_editor". The comment above that line already admits the assumption. The form registers more than one click source, though. Besides the script editor button, `registerListener` calls `ResourceEditorUtil.bindResourceDetailsViewer(this, "data_model")`. That probably wires a listener on the data model field so its details can be opened. If such a click reaches this handler, `super.click(evt)` probably does its work first, and then the cast throws `ClassCastException` because the source is a field control, not a button. A click meant for the viewer then ends in an error.

The key is defined on the common control base type, not only on buttons. So I check that the source is a `Control` and only then read its key. A non-control source now falls through, and so does any control whose key differs. Both end with no action, which is what the old comment promised but the cast did not deliver. I prefer this to an `instanceof Button` check. It keeps the handler keyed on the control key, which is the real selector, and it would not break if the editor trigger were ever placed on a different kind of control.

The second weakness sits on the same path. In the connection-required branch, the handler calls `getDataTips()` and then runs `tips.add(connectionTips)` on the result. The javadoc of `getDataTips` says the list is mutable only when no model is chosen, since that branch builds a fresh `ArrayList`. When a model is chosen, the list comes straight from `ScriptEditorUtil.generateDynamicTips`. Nothing here promises that this list is mutable. A helper like that may well return a shared empty or fixed-size list, for example for a model with no fields. The `add` would then throw `UnsupportedOperationException`, and the editor would never open.

I could copy the list at the call site in `click`. But `getDataTips` is the place that already owns the "caller can append" contract, so I fix it there. The method now always starts from its own `ArrayList` and copies the field tips into it. The contract then holds in every case, and the javadoc can say so plainly. If the helper returns null, nothing is copied. Before, the no-connection branch passed a null straight through as `dynamic_tips`. Now it passes an empty list, and the editor should treat that the same as having no tips. That is the only difference a caller might see, and it stays inside this private path.

Here is one example. Suppose the user enables connection_required, picks a data model whose tips come back as an immutable empty list, and clicks the button. Today the `tips.add` call throws. Afterwards `dynamic_tips` is a one-element list holding the `$connection` tip, and `context_variables` is still whatever `getContextVariables()` returns, for the base class "$data" and "$connection". Second example: a click arrives whose source is a field control with key "data_model". Today the cast fails. Afterwards the key comparison is false and the handler returns.

Order and content stay the same in the normal case. The field tips keep the order the helper produced, because `addAll` preserves it. The `$connection` tip is still appended last. The params map gets the same keys and values. The batch variant, `DataFilterXFormPlugin`, overrides only the variable name, label, context variables, resource type, details binding and details collection. It does not touch `click` or `getDataTips`, so it gains both fixes without any change to it.

The only new import is `kd.bos.form.control.Control`, from the same package as `Button`. Once the cast is gone, `Button` is no longer referenced, so that import is swapped for the new one. The comment in `click` that described the cast has to be reworded, because the assumption it states no longer holds.

A test should drive `click` with an event whose source is a non-button control, first with a different key and then with a non-control object, and expect no exception and no form opened. A second test should stub the tip generator to return an unmodifiable list, set connection_required to true, and check that `dynamic_tips` holds the field tips followed by the `$connection` tip.

@@ -20,7 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
-import kd.bos.form.control.Button;
+import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.isc.iscb.formplugin.util.FormOpener;
 import kd.isc.iscb.formplugin.util.ScriptCommonUtil;
@@ -53,9 +53,10 @@
   public void click(EventObject evt) {
     super.click(evt);
     Object src = evt.getSource();
-    // The cast assumes the event source is a Button. Any key other than the script editor button
-    // falls through with no action.
-    if ("btn_open_script_editor".equals(((Button) src).getKey())) {
+    // Clicks from other controls, such as the data model details viewer, may reach this handler
+    // too. Only a control whose key is the script editor button opens the editor; any other source
+    // or key falls through with no action.
+    if (src instanceof Control && "btn_open_script_editor".equals(((Control) src).getKey())) {
       HashMap<String, Object> params = new HashMap<>();
       params.put("remark", getModel().getValue("script"));
       params.put("script", getModel().getValue("script_tag"));
@@ -86,16 +87,21 @@
 
   /**
    * Builds editor tips for the selected data model's fields under the record variable name and
-   * label. With no model chosen it returns an empty mutable list, so the caller can still add the
-   * connection tip.
+   * label. The result is always a fresh mutable list (empty when no model is chosen), so the caller
+   * can still add the connection tip whatever list the tip generator hands back.
    */
   private List<Map<String, Object>> getDataTips() {
+    List<Map<String, Object>> tips = new ArrayList<>();
     DynamicObject data_model = (DynamicObject) this.getModel().getValue("data_model");
     if (data_model != null) {
       String variableName = getVariableName();
-      return ScriptEditorUtil.generateDynamicTips(data_model.getLong("id"), variableName, getVariableLabel(), "");
+      List<Map<String, Object>> fieldTips =
+          ScriptEditorUtil.generateDynamicTips(data_model.getLong("id"), variableName, getVariableLabel(), "");
+      if (fieldTips != null) {
+        tips.addAll(fieldTips);
+      }
     }
-    return new ArrayList<>();
+    return tips;
   }
   
   protected String getVariableName() {
